In the password setup presenter, the three requests (set password, login and device token registration) all share one subscriptions collection. Each request clears the whole collection before it starts, so starting any request cancels whatever else is still running. Two things go wrong. The device token registration that login starts is silently dropped if another request begins before it finishes. And starting that registration from inside the login callback unsubscribes the login subscriber while it is still delivering. A new request should only replace an earlier request of the same kind and leave the others running.

Today every public request method in this presenter begins with subscriptions.clear() and ends by adding its freshly built subscriber to that same inherited collection. The header comment says so plainly: all three requests share the collection, and each clears it before adding its own subscriber. Clearing is meant to stop a previous, still-running request before a new one starts. The trouble is that clear() does not know which request it is stopping. It stops every one of them.

The clearest case sits inside doLogin. The login subscriber's onNext calls handleLogin. If a device token is stored, handleLogin calls setUmengDeviceToken, and the first thing that method does is clear the shared collection. At that moment the collection holds the login subscriber, which is still inside its own onNext. Clearing unsubscribes it mid-delivery. handleLogin still goes on to call view.onLoginResult, because the method keeps running. But the login subscriber is now marked unsubscribed, so whatever the stream would deliver next, including onCompleted, is no longer received. The existing comment even describes this: the token subscriber takes the login subscriber's place in the collection. It reads like an accepted side effect rather than something anyone wanted.

The second case is worse for the product. The token registration is started just before login is reported to the view and keeps running in the background after that. If setPassword or doLogin is called again before that registration finishes, its clear() unsubscribes the token subscriber. The registration is dropped with no toast and no trace, and the server never learns the device token. The success path of that subscriber does nothing, and failures only surface through onError. So a cancelled registration looks exactly like a successful one from the user's side.

Here is a concrete sequence under the current lines. doLogin is called, and the collection holds the login subscriber L. The server answers and L.onNext runs. The stored deviceToken is non-empty, so setUmengDeviceToken runs: the collection is cleared, L is unsubscribed, and the token subscriber T is added. view.onLoginResult fires. Before T's request returns, setPassword is called again. The collection is cleared, T is unsubscribed, and the new setPassword subscriber is added. The device token is never registered. Under the new lines the same sequence ends with L still subscribed until its stream finishes, T still running, and only a previous setPassword subscriber, if one were still live, cancelled.

What the code really needs is "supersede the previous request of my kind", not "cancel everything". The simplest way to express that here is to remember the latest subscriber of each kind in its own field: one for set password, one for login and one for the token registration. Before building a new subscriber, a method unsubscribes only the one stored in its own field. A small private helper does the check: if the stored subscriber exists and is not yet unsubscribed, it calls unsubscribe on it. Both isUnsubscribed and unsubscribe belong to rx.Subscriber, which the file already imports and subclasses, so no new dependency or import is needed.

I keep adding every subscriber to the shared subscriptions collection, exactly as now. That collection is inherited from BasePresenter and is probably what the base class unsubscribes when the view goes away. Keeping every live request in it means they are all still released together at that point. The difference is only that no request method empties it any more.

One alternative the code itself suggests is to keep calling clear() everywhere except inside the login callback, for example by having handleLogin start the token request through some path that skips clearing. That fixes the mid-onNext unsubscribe, but not the lost registration when a later request clears the collection. Another alternative is to remove the stale subscriber from the collection instead of merely unsubscribing it. That would keep the collection small, but it relies on the exact collection type behind subscriptions, which is probably a CompositeSubscription. I would rather not depend on that here. Leaving an already-unsubscribed or completed subscriber in the collection costs a reference and nothing else. On a password screen only a handful of requests are ever made, so the growth is negligible.

I assign each field before the model call rather than after it. If a model ever emitted synchronously during subscribe, a re-entrant call of the same method would then already see the new subscriber in the field and could cancel it correctly. With the usual asynchronous network calls the order makes no observable difference.

Behaviour callers can notice changes in one respect. Previously, calling doLogin while a setPassword request was still running cancelled that setPassword request, and the other way round. Now the two are independent, and both may report to the view. Since setPassword is what the activity calls, and login presumably follows only after its success, the two are not expected to overlap. Even if they do, each callback simply reports its own result, which is arguably more correct than silently swallowing one of them. A repeated setPassword, a repeated doLogin or a repeated token registration still cancels its own predecessor, exactly as before.

The edge cases are the first call of each kind, where the field is still null and the helper does nothing, and a previous subscriber that has already finished. A subscriber that completes or errors is unsubscribed by RxJava, so isUnsubscribed returns true and the helper again does nothing. A login whose device token is empty never touches the token field, so nothing about the token state changes. When a second login happens while a first token registration is still running and a device token is stored, the new login's handleLogin cancels that earlier registration and starts a fresh one with the same stored token. That is the intended supersede-by-kind rule.

Two comments become false and have to be mended. The header comment's last sentence about each request clearing the collection must now say that a request only cancels the still-running previous request of its own kind. The inline comment in handleLogin must no longer claim that the token subscriber takes the login subscriber's place. It should say instead that starting the token request leaves the login subscriber in the collection, so it can still receive its remaining notifications. The new fields also get a short comment explaining why they exist next to the inherited collection.

Nothing about the stored preferences, the keys, the token parameters or the view callbacks changes. saveUserInfo is untouched, handleLogin still persists before notifying the view, and every onError still shows the same toast with the exception message.

A test should pin down three things with a mocked model that captures subscribers. First, after a login whose stored deviceToken is non-empty, the captured login subscriber is not unsubscribed once onNext returns. Second, calling setPassword while the captured token subscriber is still pending leaves that token subscriber subscribed. Third, calling setUmengDeviceToken twice unsubscribes the first token subscriber but not the second, and calling doLogin twice does the same for login subscribers. A fourth check, that a first call with no predecessor does not throw, covers the null field.

@@ -4,7 +4,9 @@
  * JSON in shared preferences, marks the first login as done and initializes GlobalUserInfo. If a
  * device token is stored under "deviceToken", it then registers that token through
  * setUmengDeviceToken before passing the user's motorHabit to the view. All three requests share
- * the inherited subscriptions collection, and each clears it before adding its own subscriber.
+ * the inherited subscriptions collection. Starting a request cancels only the still-running earlier
+ * request of the same kind, so a device token registration begun during login is neither dropped by
+ * a later request nor allowed to unsubscribe the login subscriber that started it.
  */
 package com.norvatia.loho.presenter;
 
@@ -29,6 +31,13 @@
     private final SetPasswordContract.View view;
     SetPasswordModel model;
 
+    // The latest subscriber of each request kind. A new request supersedes only the previous one
+    // of its own kind; the shared subscriptions collection still holds all of them, so they are
+    // released together with the presenter.
+    private Subscriber setPasswordSubscriber;
+    private Subscriber loginSubscriber;
+    private Subscriber umengTokenSubscriber;
+
     public SetPasswordPresenter(SetPasswordContract.View view) {
         this.view = view;
         model = new SetPasswordModel(NetworkApplication.getContext().getHttpApiMethods());
@@ -36,7 +45,7 @@
 
     @Override
     public void setPassword(String userPwd, UserRequestInfos infos) {
-        subscriptions.clear();
+        cancelPrevious(setPasswordSubscriber);
         Subscriber subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -54,13 +63,14 @@
                 view.onSuccessResult();
             }
         };
+        setPasswordSubscriber = subscriber;
         model.setPassword(subscriber, userPwd, infos);
         subscriptions.add(subscriber);
     }
 
     @Override
     public void doLogin(String account, String userPwd, LoginParams params) {
-        subscriptions.clear();
+        cancelPrevious(loginSubscriber);
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
@@ -85,14 +95,15 @@
                 // Only a non-empty stored device token is sent; with none saved, login still
                 // finishes and the view is notified.
                 if (!StringHelper.isEmpty(SharedPreferencesHelper.getInstance().getString("deviceToken"))) {
-                    // This runs inside the login subscriber's onNext, and setUmengDeviceToken
-                    // clears the shared subscriptions, so the token subscriber takes the login
-                    // subscriber's place in that collection.
+                    // This runs inside the login subscriber's onNext. setUmengDeviceToken only
+                    // supersedes an earlier token request, so the login subscriber stays in the
+                    // shared subscriptions and still receives its remaining notifications.
                     setUmengDeviceToken(new UmengTokenParams(SharedPreferencesHelper.getInstance().getString("deviceToken")));
                 }
                 view.onLoginResult(loginInfo.userInfo.motorHabit);
             }
         };
+        loginSubscriber = subscriber;
         model.doLogin(subscriber, account, userPwd, params);
         subscriptions.add(subscriber);
     }
@@ -100,7 +111,7 @@
 
     @Override
     public void setUmengDeviceToken(UmengTokenParams params) {
-        subscriptions.clear();
+        cancelPrevious(umengTokenSubscriber);
         Subscriber subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -119,9 +130,21 @@
 
         };
 
+        umengTokenSubscriber = subscriber;
         model.setUmengDeviceToken(subscriber, params);
         subscriptions.add(subscriber);
     }
+
+    /**
+     * Stops a request started earlier by the same method if it is still running. Requests of the
+     * other kinds are left alone. A finished subscriber is already unsubscribed, so it is skipped.
+     */
+    private static void cancelPrevious(Subscriber previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     /**
      * Writes the session to shared preferences under fixed keys. userId is stored as its decimal
      * string, so 42 becomes "42", and the user object is stored as the JSON from toJson.
